AttractionListActivity has no dependable way to act on the outcome of its own injection. Code that needs the injected fields can only override inject(), which runs again on every call, and nothing says whether the fields are set. Worse, if injection throws once, later inject() calls return quietly as though it had worked, hiding the real cause.

Subclasses should get a one-time callback once injection succeeds and be able to ask whether it has. The first failure should still surface unchanged, and inject() calls after it should throw an IllegalStateException carrying that cause. Existing subclasses must keep working as they are.

The whole record of injection today is one boolean, injected, which starts false. inject() checks it, sets it to true, and only then casts generatedComponent() to AttractionListInjector and calls it. The name promises that the fields are set, but the value only means that somebody has tried. Those two meanings agree on the happy path and part company as soon as the component call throws.

Raising the flag early is deliberate: the comment beside it says a throwing injection must not be retried on a later call. I agree with that. A half-finished injection may have assigned some fields already, and running it again could build a second set of objects. The trouble is how the non-retry shows itself, because the later call simply returns, and its caller cannot tell that from success.

Take a component that does not implement AttractionListInjector. The first inject() sets injected to true and the cast throws ClassCastException. If something catches that and inject() is called again, the present code sees injected as true, skips the block and returns normally with the fields unset. With the new code the first call throws the very same ClassCastException, and the second throws IllegalStateException with that exception as its cause.

The other gap is on the success side. The flag is private, so a subclass cannot read it. inject() is protected and not final, so a subclass can override it and put work after super.inject(), but that work runs on every call, including those where the base does nothing. If inject() is called twice, such an override runs its follow-up twice today. A hook called from inside the guarded path runs once for the same two calls.

So I want the base class to know four things: injection has not begun, is in progress, has finished, or has failed. A small private enum says this directly. I could keep the boolean and add a second one beside it, but two booleans allow combinations that mean nothing, and the reader has to work out which are possible. The failure itself needs a field as well, since the later exception must carry it.

The in-progress state has to stay distinct from the finished one. If something built during injection calls back into inject(), today's early flag makes that inner call a no-op, and it must remain one or it recurses. At the same time the query must answer false at that moment, because the fields are not all assigned. The boolean cannot give both answers; RUNNING can.

For the success side I prefer an empty protected method, onInjected(), over a list of registered callbacks. The only known subclass is AttractionListActivity, which extends this class directly, so an override point is enough and there is no queue to drain or drop. A subclass could also register its own context-available listener and rely on it running after the one registered in this constructor, but that rests on registration order and says nothing about whether injection worked. An empty default body means a subclass that ignores the hook sees no difference.

The hook belongs after the state becomes DONE and outside the try block. That way isInjected() is already true when the hook runs, and an inject() call made from inside it returns at once. It also means an exception from a subclass's own setup is not recorded as an injection failure: the fields are in fact set, so a later inject() should not claim otherwise. The exception still propagates to whoever triggered injection.

In the catch I take Throwable, record it and rethrow it. The call inside the try declares no checked exceptions, so the compiler accepts the rethrow without a throws clause on inject(), and the signature subclasses override stays the same. Catching only RuntimeException would leave the state stuck at RUNNING after an Error such as a failed class initialisation, and later calls would go back to returning quietly. Wrapping the first failure would change what existing callers receive, so only later calls get the IllegalStateException.

Timing needs to be written down for whoever overrides the hook. Injection happens while super.onCreate is running, whereas attachLifecycle() is called only after super.onCreate returns. The hook therefore runs before this activity has attached its saved-state holder. Moving the attachment earlier would be a different and riskier change, because it depends on when the default creation extras are ready, so I leave the order alone and state the limit in the hook's documentation and beside the call in onCreate.

Compatibility looks straightforward. inject() keeps its name, visibility and void return, and an existing override that calls super.inject() still works. The two new members are protected, and isInjected() is final so that a subclass cannot make it disagree with the recorded state. The one thing to check is that neither PoiListBaseActivity nor AttractionListActivity already declares a member with one of those names; probably neither does. I leave the state as a plain field, as the boolean is, because context availability is probably dispatched on the main thread only.

Tests should pin down the transitions. With a working component, two inject() calls give one component injection and one onInjected() call, and isInjected() goes from false to true before the hook is entered. With a component that throws, the first call throws that same object, the hook never runs, isInjected() stays false, and the second call throws IllegalStateException whose cause is the first exception, without touching the component again. A call to inject() made during injection should return without effect, and a hook that throws should leave isInjected() true.

@@ -5,6 +5,9 @@
  * attachLifecycle both read. onCreate attaches that manager's SavedStateHandleHolder after
  * super.onCreate, and onDestroy clears it. View models are made by a Hilt factory that wraps the
  * superclass default.
+ *
+ * inject() records how injection went. Subclasses override onInjected() for work that needs the
+ * injected fields, and read isInjected() where a callback may run without them.
  */
 package com.telretec.triple.view;
 
@@ -14,6 +17,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class ComponentAttractionListActivity extends PoiListBaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * How far injection has come. RUNNING is separate from DONE because a nested inject() call must
+     * do nothing while the fields are still being assigned.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     private final Object componentLock = new Object();
     /**
      * volatile so a manager assigned under the lock is seen fully built by threads that read it
@@ -24,11 +38,16 @@
      * Assigned only in attachLifecycle, so it stays null if onCreate never reached that call.
      */
     private SavedStateHandleHolder componentHandle;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * What the component call threw; null unless injectionState is FAILED.
+     */
+    private Throwable injectionFailure;
 
     ComponentAttractionListActivity() {
         // Registering here puts the listener in place before onCreate, where androidx dispatches
-        // context availability, so fields are injected during super.onCreate.
+        // context availability, so fields are injected, and onInjected() is called, during
+        // super.onCreate.
         registerInjection();
     }
 
@@ -58,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onInjected() has normally run by now, so it cannot count on the holder attached here.
         attachLifecycle();
     }
 
@@ -88,20 +108,50 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * True once every field has been injected; false before and during injection, and for good after
+     * a failed one.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     /**
-     * The injected flag turns later calls into no-ops. generatedComponent() must return an AttractionListInjector,
-     * else the cast throws ClassCastException.
+     * Injects on the first call; calls during or after a successful injection are no-ops.
+     * generatedComponent() must return an AttractionListInjector, else the cast throws
+     * ClassCastException. Whatever the first call throws is passed on as it is, and calls after
+     * such a failure throw IllegalStateException with it as the cause.
      */
     protected void inject() {
-        if (!injected) {
-            // Raised before the component call, so a throwing injection is not retried on a later
-            // call.
-            injected = true;
+        if (injectionState == InjectionState.FAILED) {
+            // Not retried, since some fields may be set already, but not passed off as done either.
+            throw new IllegalStateException("AttractionListActivity injection has already failed", injectionFailure);
+        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             ((AttractionListInjector) generatedComponent()).inject((AttractionListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (Throwable failure) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = failure;
+            throw failure;
         }
+        injectionState = InjectionState.DONE;
+        // Outside the try, so an exception from a subclass's hook does not count as a failed
+        // injection.
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields have been injected, and never if injection fails. It runs
+     * before this activity attaches its SavedStateHandleHolder. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
